The scanning animation only behaves if the view has been laid out before `startAnim()` is called and never changes size afterwards. If it is started too early, for example right after inflation, the sweep runs over a range of a couple of pixels and is never visible. If the view is resized, the sweep keeps the old height. If the view leaves the window, the infinite animator keeps running. After `stopAnim()`, the picture stays frozen halfway between the two images.

The animation should follow the view's real size and attachment, and stopping should return the view to the state it shows before the first start.

Today `startAnim()` reads `getHeight()` once, builds a `ValueAnimator` that runs from `height-borderWidth/2` down to `borderWidth/2`, and starts it immediately with infinite reverse repeats. Each update writes `scanLinePosition` and posts an invalidate. `onDraw` then splits the two bitmaps at that line. The only state that ties the animator to the view is the `animating` flag, which is set after the animator has started.

The first real problem is timing. A screen that wants the scan running will naturally call `startAnim()` from its setup code, often before the first layout pass. At that point `getHeight()` is 0. With the default `borderWidth` of 2, the animator runs from -1 to 1. The line sweeps a band at the very top of the view, forever, and the user never sees a scan. Because `animating` is now true, a later call to `startAnim()` is ignored, so the caller cannot even recover by calling again.

The second problem is size changes. The animator's range is fixed when it is created. If the view is first 600 pixels tall, the range is 599 to 1. If the view is then laid out at 400 pixels, because of rotation, a keyboard or a parent resizing, the line spends the part of each cycle between 599 and 400 below the bottom edge. The bitmaps stay fully switched to the back image during that time, since `scanLinePosition > height - top` holds.

The third problem is attachment. An infinite `ValueAnimator` with the view registered as its update listener keeps running after the view leaves the window. It keeps the view and its bitmaps reachable and keeps posting invalidates for a view that can no longer draw. Nothing in the class ever cancels it except an explicit `stopAnim()`.

The fourth problem is what stopping looks like. `stopAnim()` removes the listener and then calls `end()`. Since the listener is already gone, the jump to the end value never reaches `scanLinePosition`. The field keeps whatever value the last frame set. The following `postInvalidate()` then draws the view with the line frozen mid-sweep: half back image, half front image, the tinted area cut at that height. Before the first start, `scanLinePosition` is 0, so the idle picture is the front bitmap with the area colour over the whole view. Stopping should return there.

All four come from the same design choice: creating the animator is welded to the moment `startAnim()` is called. The cure is to separate the request from the running animator. `animating` becomes "the caller wants the scan". A new `attached` flag tracks whether the view is in a window. The actual `ValueAnimator` is created only when the view is attached and has a positive height, and is thrown away whenever that stops being true or the height changes.

To keep this manageable I move the animator construction into a `createAnimator(int height)` helper. It holds exactly the settings `startAnim()` uses today: the same evaluator, range, reverse infinite repeat, 1200 ms duration and accelerate-decelerate interpolator. A `releaseAnimator()` helper removes the listener, cancels the animator and nulls the field. A `restartAnimator()` helper releases and, if the view is attached and taller than zero, creates a fresh animator from the current `getHeight()`. Every lifecycle hook then reduces to one or two calls.

I use `cancel()` instead of `end()` in the release path. With the listener removed first, neither call can change `scanLinePosition`, so the visible result is identical. `cancel()` simply says what is meant: stop here, do not jump anywhere. The reset of the picture is then done explicitly in `stopAnim()` by setting `scanLinePosition` back to 0 before invalidating.

The hooks are `onSizeChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. In `onSizeChanged`, if a scan has been requested, I restart. By the time this callback runs the view's frame is already updated, so `getHeight()` returns the new height, and the new range is built from it. In `onAttachedToWindow`, I set `attached` and restart only if a scan is wanted and no animator exists. On a first attach the height is still 0, so nothing is created, and the following `onSizeChanged` does the work. On a re-attach with an unchanged size, `onSizeChanged` will not fire, so this hook is the one that resumes the sweep. In `onDetachedFromWindow`, I clear `attached` and release the animator but leave `animating` true. A view that is removed and put back keeps scanning without the caller having to remember.

I considered deferring with `post()` inside `startAnim()` so the start runs after layout. That fixes only the first problem, and only if layout happens within that message. It does nothing about resizes or detaching. It also leaves a pending runnable to race with an early `stopAnim()`. Doing the work in the size and attachment callbacks covers every case with the framework's own ordering. I also considered computing the line position in `onDraw` from an animated fraction instead of absolute pixels. That would absorb size changes, but it changes what the animator produces, and it still would not stop the animator on detach.

The public behaviour stays compatible. `startAnim()` and `stopAnim()` keep their names and signatures. Calling `startAnim()` on a laid-out, attached view starts the same animation as today with the same range. A second `startAnim()` while scanning is still a no-op, and `stopAnim()` on an idle view still does nothing. The differences callers can notice are intended ones: an early start now becomes a real scan once the view has a size, a resize restarts the sweep over the new height, detaching stops the animator, and a stop shows the initial idle picture instead of a frozen frame. The comment on `animating` has to change, since the flag now records the request rather than a running animator.

Some edge cases remain. If `stopAnim()` is called before layout, `animator` is still null, and `releaseAnimator()` must tolerate that, which it does by checking for null. If the view is resized while idle, `onSizeChanged` does nothing, and `scanLinePosition` stays 0, which is correct at any height. If `startAnim()` is called while detached, only the request is recorded, and the animator appears on attach.

A test should pin down several things. After `startAnim()` on an unmeasured view, no animator runs. After a layout to 600 pixels, the animated values span 599 to 1 with the default border. A second layout at 400 pixels restarts the range at 399 to 1. After detach, no further `onAnimationUpdate` calls arrive, and the animator resumes on re-attach. After `stopAnim()`, `scanLinePosition` is 0.

@@ -30,7 +30,9 @@
 
   private Path clipPath;
 
-  private boolean animating = false; // 是否正在做动画
+  private boolean animating = false; // 是否请求了扫描动画
+
+  private boolean attached = false; // 是否已挂载到窗口
 
 
   public ScanningAnimatorView(Context context, AttributeSet attrs) {
@@ -84,6 +86,30 @@
     postInvalidate();
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // 尺寸变化后按新高度重新开始扫描
+    if (animating) {
+      restartAnimator();
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // 重新挂载时恢复之前请求的动画
+    if (animating && animator == null) {
+      restartAnimator();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    // 离开窗口时停止动画，避免动画器一直持有视图
+    releaseAnimator();
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -150,24 +176,45 @@
 
   public void startAnim(){
     if(!animating){
-      int height = getHeight();
-      animator = ValueAnimator.ofObject(new IntEvaluator(), height-borderWidth/2,borderWidth/2);
-      animator.setRepeatMode(ValueAnimator.REVERSE);
-      animator.setRepeatCount(ValueAnimator.INFINITE);
-      animator.setDuration(1200);
-      animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.addUpdateListener(this);
-      animator.start();
       animating = true;
+      // 尚未布局或未挂载时，等待 onSizeChanged / onAttachedToWindow 再开始
+      restartAnimator();
     }
   }
 
   public void stopAnim(){
     if(animating){
+      animating = false;
+      releaseAnimator();
+      // 回到动画开始前的初始状态
+      scanLinePosition = 0;
+      postInvalidate();
+    }
+  }
+
+  private void restartAnimator() {
+    releaseAnimator();
+    int height = getHeight();
+    if (attached && height > 0) {
+      createAnimator(height);
+    }
+  }
+
+  private void createAnimator(int height) {
+    animator = ValueAnimator.ofObject(new IntEvaluator(), height-borderWidth/2,borderWidth/2);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setDuration(1200);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(this);
+    animator.start();
+  }
+
+  private void releaseAnimator() {
+    if (animator != null) {
       animator.removeUpdateListener(this);
-      animator.end();
-      postInvalidate();
-      animating = false;
+      animator.cancel();
+      animator = null;
     }
   }
 }
